A merchant's category and business area are each kept as an id plus a display name. The bean only lets callers set these one half at a time, so a caller that forgets the second call ends up sending one id to the server while the screen shows another name. There should be a single way to set each id and its name together, without changing what is stored.

The bean holds two id-and-name pairs. `categoryID` goes with `categoryName`, and `bussAreaId` goes with `businessZone`. The field comment already warns that the id and the name are stored separately and that setting one does not change the other. Today the only way to change a pair is two independent setter calls: `setCategoryID` and `setCategoryName`, or `setBussAreaId` and `setBusinessZone`. Nothing in the bean ties them together.

This matters because the two halves go to different places. The merchant save request sends `categoryID` and `bussAreaId` to the server. The account and merchant-info screens display `categoryName` and `businessZone`. Take an account with `categoryID` "12" and `categoryName` "Food". If a category picker calls only `setCategoryID("15")`, the server receives 15 while the screen still shows "Food". The saved account then carries that mismatch until the next server answer overwrites it. A single call such as `setCategory("15", "Drinks")` leaves the bean with 15 and "Drinks", so both destinations agree. The business area works the same way: `setBusinessArea("3", "Old Town")` sets both `bussAreaId` and `businessZone`, where today a lone `setBussAreaId("3")` would leave the previous zone name in place.

I am adding one paired setter per pair, placed next to the existing setters for that pair. I am not removing or changing the single setters. Other parts of the program probably still call them, and the field comment's rule stays true for them. I also considered deriving the name from the id inside the bean. The bean has no lookup table, and the names come from the server, so that would invent data the class does not own. Merging the pairs into a nested object is also out. Gson maps JSON keys to these exact field names, and changing the fields would drop values from accounts already stored in preferences.

The new methods only assign existing fields, so the stored JSON format is untouched. Gson reads and writes fields, not methods, so the extra setters add no keys. Like the other setters, they change only this object. The value reaches preferences when `AccountManager.saveAccount` stores the bean, and the javadoc says so. Passing null for either argument simply stores null, the same as the single setters do. I do not guard against a half-null pair, because the server is free to send a category without a name and the bean stores JSON values as they are.

A test should build a bean, call `setCategory` with an id and a name, and check that `getCategoryID` and `getCategoryName` return exactly those. It should do the same for `setBusinessArea` with `getBussAreaId` and `getBusinessZone`. It should also serialize the bean with Gson and confirm that the keys are still `categoryID`, `categoryName`, `bussAreaId` and `businessZone`, with no new keys.

@@ -115,6 +115,16 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and its name in one call, so the id sent to the server and the name
+     * shown on screen describe the same category. Like the other setters, this changes only this
+     * object until AccountManager.saveAccount stores the bean.
+     */
+    public void setCategory(String categoryID, String categoryName) {
+        this.categoryID = categoryID;
+        this.categoryName = categoryName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -147,6 +157,16 @@
         this.businessZone = businessZone;
     }
 
+    /**
+     * Sets the business area id and its zone name in one call, so the id sent to the server and
+     * the zone shown on screen describe the same area. Like the other setters, this changes only
+     * this object until AccountManager.saveAccount stores the bean.
+     */
+    public void setBusinessArea(String bussAreaId, String businessZone) {
+        this.bussAreaId = bussAreaId;
+        this.businessZone = businessZone;
+    }
+
     public String getPhone() {
         return phone;
     }
